The agreement screen's two decisions are harder to read than they should be. Pressing next hides the unchecked-box case at the bottom of a nested branch, and applying the saved agreement record spells out the same "clear the box" outcome twice. Make each rule readable in one pass, so later changes cannot update one branch and miss another. Users must see no difference in behaviour.

Two decisions on this screen are written with more nesting than they need. In the btn_next case, the outer condition asks whether cbAgree is checked, an inner one asks about mLogin, and the toast for an unchecked box only turns up in the outer else, after the login and save branches. The comment above the case says the checks run agreement first, then login, then the save request, but the code has to be read inside out to confirm that. In the record callback, a null or empty list and a first entry with a flag other than "0" lead to the same setChecked(false), written in two separate else branches.

For the next button I want the code to follow the order the comment already gives. Testing for the unchecked box first lets the three outcomes sit side by side: show the toast, otherwise go to LoginActivity when mLogin is false, otherwise call sendRecord. I considered breaking out of the switch early from each failing check, but that scatters several break statements through one case, while a single chain keeps the existing break at the end. The method keeps its name and parameter, which matters because the view binding class calls onViewClicked directly.

For the record callback, the whole rule is really one boolean: the list exists, has at least one entry, and the first entry's checkFlag equals "0". Naming that value agreed and passing it to a single setChecked call removes the duplicated clearing. The short-circuiting && keeps the protection the outer condition gives today, since get(0) is only reached once the list is known to be non-null and non-empty. Pulling this into a helper method would be possible, but the expression has one use here and reads well beside the comment that explains it.

Some values confirm the equivalence. A list whose entries carry "1" and then "0" enters the outer branch today, fails the comparison and clears the box; with the boolean, the last operand is false and the box is cleared as well. An empty list takes the outer else today and stops at the size check afterwards, clearing the box both ways. On the button, an unchecked box with mLogin false shows the agree_readme toast and never opens the login screen, before and after. A checked box with mLogin false opens LoginActivity in both forms.

The comments beside both places stay accurate, so they need no rewording. A null first entry inside a non-empty list fails on getCheckFlag now and would still fail; I leave that alone because this is purely a readability change. Tests should pin the button's three outcomes, including the unchecked and logged-out combination where the order matters, and the callback's results for a null list, an empty list, a first flag of "0", and a first flag of "1" followed by "0".

@@ -63,14 +63,12 @@
         switch (view.getId()) {
             // The checks run in order: agreement first, then login, then the save request.
             case R.id.btn_next:
-                if (cbAgree.isChecked()) {
-                    if (!mLogin) {
-                        startAnActivity(LoginActivity.class, null);
-                    } else {
-                        sendRecord();
-                    }
+                if (!cbAgree.isChecked()) {
+                    showToast(getString(R.string.agree_readme));
+                } else if (!mLogin) {
+                    startAnActivity(LoginActivity.class, null);
                 } else {
-                    showToast(getString(R.string.agree_readme));
+                    sendRecord();
                 }
                 break;
             case R.id.ll_agree:
@@ -125,15 +123,9 @@
                 // checkFlag "1" clears the box even if a later entry has "0". A null or empty list
                 // also clears it.
                 List<CheckRecordBean.CheckRecord> result = message.getResult();
-                if (result != null && result.size() > 0) {
-                    if ("0".equals(result.get(0).getCheckFlag())) {
-                        cbAgree.setChecked(true);
-                    } else {
-                        cbAgree.setChecked(false);
-                    }
-                } else {
-                    cbAgree.setChecked(false);
-                }
+                boolean agreed = result != null && result.size() > 0
+                        && "0".equals(result.get(0).getCheckFlag());
+                cbAgree.setChecked(agreed);
             }
 
             @Override
